The owners of a distribution list can only be replaced as a whole. To add or drop one grantee, a caller has to fetch the array, allow for it being null on a fresh object, copy it to a new size and set it back. Please let callers append a single owner, remove the one at a given position and get it back, and ask how many are held, with a fresh object counting as zero. A position that does not exist should be refused with a clear error. Arrays handed in or fetched earlier must not be altered, and existing accessors must keep working.

The owner data sits in one private field, a DistributionListGranteeInfo array, and the only ways in and out are getOwner and getProperty at index 0, which return the field, and setOwner, which assigns it. The field has no initial value, so a freshly constructed Owners answers null from getOwner until something stores an array. Java arrays have a fixed length, so any change in the number of owners means allocating another array, and at present that work falls on whoever holds the object.

Take a fresh Owners and one grantee A. Today getOwner gives null, so code that reads its length to work out a new size fails with a NullPointerException, and the caller has to know to build a one-element array instead. With the new addOwner, the count is 0, a one-element array is allocated, the copy step is skipped, A goes into slot 0 and setOwner stores the result. Adding B afterwards gives a two-element array with A first and B second, so the order of addition is the order of the array.

I considered turning the field into a List, since appending and removing come free there. The class comment describes the array as the single property at index 0, and getOwner promises an array, so a list would have to be converted on each read, and two successive reads would no longer return the same object. Keeping the array and replacing it when the size changes leaves getOwner and the body of setOwner exactly as they are. Copying on each addition costs more for long lists, but the owners of a distribution list are probably few, and a caller with many at hand can still pass a complete array to setOwner.

The Javadoc on setOwner says it stores the caller's array by reference, and that drives the most important choice here. If removal shifted elements within the stored array, a caller who had passed that array in, or had fetched it through getOwner, would see it change under them. So both new operations build a separate array and leave the old one untouched. The consequence is that an array fetched earlier does not reflect later additions, which is worth stating beside the by-reference remark, so that comment grows to say it.

Removal works by position rather than by matching a grantee. Matching would depend on how DistributionListGranteeInfo defines equality, which I would have to check first, and it would leave open what to do with duplicates. A position is unambiguous, and returning the removed element lets the caller confirm or reuse it. With A, B and C held, removing index 1 copies one element from the front and one from the back, stores A and C, and returns B. Removing the only element leaves an empty array, not null, so getOwner then returns an array of length 0.

A bad index has to fail before anything is stored. Without a check, a fresh object would fail on the null field with a NullPointerException that says nothing about the index. I compare against the count first and throw IndexOutOfBoundsException naming both the index and the count, so removing index 0 from a fresh object reports a count of 0. The count is useful to callers too, since it is the upper bound for valid positions and spares them the null check, so it is public. A null passed to addOwner is stored as given, because setOwner does not inspect its elements either.

Both operations finish by calling setOwner rather than assigning the field, which keeps a single write path and means a subclass that overrides the setter still sees each change. DistributionListInfo creates an Owners with the no-argument constructor and hands it around through getOwners and setOwners. None of that is affected, because the additions are new methods and no existing signature moves.

Tests should pin down the count of 0 on a fresh object, the order after two additions, and removal at the first, middle and last positions with the returned element checked. They should also cover index -1 and an index equal to the count, confirming that the held array is still the same one after the exception. The last case I want fixed is that an array passed to setOwner keeps its contents after an addition and after a removal.

@@ -2,7 +2,8 @@
  * Maps an Owners element whose "owner" children are each read into a DistributionListGranteeInfo,
  * plus an optional unusedCodeGenHelper attribute. fromSoapResponse builds the owner array first
  * and then reads the attribute. The array is the single property, at index 0, while the attribute
- * is kept in the attribute list by its setter.
+ * is kept in the attribute list by its setter. Owners can also be added or removed one at a time,
+ * and each such change puts a new array in place of the one held.
  */
 package dalsara;
 
@@ -80,14 +81,51 @@
         }
     }
 
+    // Null until an array is set or a first owner is added.
     private DistributionListGranteeInfo[] owner;
 
     public DistributionListGranteeInfo[] getOwner() { return owner; }
 
     /**
-     * Stores the caller's array by reference.
+     * Stores the caller's array by reference. addOwner and removeOwner do not write to that array,
+     * they store a new one instead.
      */
     public void setOwner(DistributionListGranteeInfo[] owner) { this.owner=owner; }
+
+    /**
+     * Returns the number of owners held, 0 when there is no array yet.
+     */
+    public int getOwnerCount() { return owner==null?0:owner.length; }
+
+    /**
+     * Appends one owner after those already held.
+     */
+    public void addOwner(DistributionListGranteeInfo granteeInfo) {
+        int count = getOwnerCount();
+        DistributionListGranteeInfo[] grown = new DistributionListGranteeInfo[count+1];
+        if(count>0) {
+            System.arraycopy(owner, 0, grown, 0, count);
+        }
+        grown[count] = granteeInfo;
+        setOwner(grown);
+    }
+
+    /**
+     * Removes the owner at the given index and returns it. Removing the only owner leaves an
+     * empty array, not null.
+     */
+    public DistributionListGranteeInfo removeOwner(int index) {
+        int count = getOwnerCount();
+        if(index<0 || index>=count) {
+            throw new IndexOutOfBoundsException("No owner at index "+index+", count is "+count);
+        }
+        DistributionListGranteeInfo removed = owner[index];
+        DistributionListGranteeInfo[] shrunk = new DistributionListGranteeInfo[count-1];
+        System.arraycopy(owner, 0, shrunk, 0, index);
+        System.arraycopy(owner, index+1, shrunk, index, count-index-1);
+        setOwner(shrunk);
+        return removed;
+    }
 
     private String unusedCodeGenHelper;
 
